The read-only field with a dropdown opens an empty menu when it has no items. With an empty list it still shows the dropdown arrow, a click marks it as editing, and an empty menu pops up. Removing the last item through the menu also leaves an empty menu open. With nothing to pick, the field should look closed and show no arrow.

Today the field keeps one remembered boolean in mutableState2. Both places that read it use it directly. The outer body passes it as isEditing to EditableSurface.render, and the content lambda reads it again as expanded for fb.Content. That content lambda always draws the arrow with StyledTextComposables.StyledText after the spacer. None of this looks at items. So the field claims a menu exists even when the list is empty.

Two cases show it. First, items is empty and the flag is false. A click toggles the flag to true, so isEditing and expanded are both true and fb.Content opens a menu with no entries. Second, items holds one entry, the flag is true, and the user removes it through onItemRemove. The caller then passes an empty list. Because items is compared by instance it counts as changed and the body runs again, but the flag is still true, so an empty menu stays open. With the new lines, both cases give isEditing false and expanded false, and no arrow is drawn. Once the list has entries again, the field behaves exactly as it does now.

I compute hasItems once in the outer body from items.isEmpty() and combine it with the flag in both reads. The state is still read first in each expression, so the restart scope and the lambda's scope keep their subscription to toggles. hasItems is assigned once, so the anonymous content lambda can capture it. The lambda comes from rememberComposableLambda with tracking on, so each outer composition gives it the current value. I do not reset the flag when the list empties. That would mean writing state during composition. Gating what is shown is enough to keep an empty menu from appearing.

Hiding the arrow turns a composable call into a conditional one. So I wrap it in its own replace group with a fresh key, -48905120, distinct from -48916579 and -48896322, the keys used near it. That keeps the slot table aligned for the remembered dismiss action that follows, whether or not the arrow is drawn. The group sits inside the inner row node, before both endNode calls, so the nesting comments stay true. I also extend the comments on the two reads so they say the empty list forces the closed state.

One edge remains. A tap on an empty field still flips the hidden flag through the remembered toggle. If items then arrive without another tap, the menu shows as open. I leave that alone, because the toggle and the expanded-change callback are shared helpers defined outside this function. A test should check three things: an empty list renders with no arrow and no menu after a click, removing the last item closes an open menu, and a non-empty list still opens and closes on clicks as before.

@@ -164,8 +164,10 @@
             MutableState<Boolean> mutableState2 = (MutableState) nextValue;
             composer2.endReplaceGroup();
             // Reading the value here subscribes this restart scope to the flag, so a toggle
-            // recomposes the field.
-            boolean isEditing = mutableState2.getValue().booleanValue();
+            // recomposes the field. With no items there is nothing to pick, so the field is never
+            // shown as editing, even if the flag is still set after the last item was removed.
+            boolean hasItems = !items.isEmpty();
+            boolean isEditing = mutableState2.getValue().booleanValue() && hasItems;
             composer2.startReplaceGroup(-933982532);
             Object focusListener = composer2.rememberedValue();
             if (focusListener == emptyState) {
@@ -283,14 +285,22 @@
                         DialogHelpersKt.updateKeyedEffect(promotedModifier3, composerInProgress, updateApplier);
                         // The spacer pushes the arrow icon to the end of the inner row.
                         PreviewComposables3.fillSpace(WeightModifierFactory.INSTANCE, composerInProgress, 6);
-                        StyledTextComposables.StyledText(ArrowDropDownIcon.getArrowDropDown(), null, null, 0L, composerInProgress, 48, 12);
+                        // The arrow only advertises a menu when there is something to list. The
+                        // replace group keeps the slots after it aligned whether or not it is
+                        // drawn.
+                        composerInProgress.startReplaceGroup(-48905120);
+                        if (hasItems) {
+                            StyledTextComposables.StyledText(ArrowDropDownIcon.getArrowDropDown(), null, null, 0L, composerInProgress, 48, 12);
+                        }
+                        composerInProgress.endReplaceGroup();
                         // The first endNode closes the inner arrow row and the second closes the
                         // outer row; swapping or dropping one would misnest later nodes.
                         composerInProgress.endNode();
                         composerInProgress.endNode();
                         // The flag is read again inside the lambda so that the menu's expanded
-                        // state follows toggles made while this lambda's scope recomposes.
-                        boolean expanded = mutableState2.getValue().booleanValue();
+                        // state follows toggles made while this lambda's scope recomposes. An
+                        // empty list keeps the menu closed, so removing the last item closes it.
+                        boolean expanded = mutableState2.getValue().booleanValue() && hasItems;
                         composerInProgress.startReplaceGroup(-48896322);
                         Object nextValue3 = composerInProgress.rememberedValue();
                         if (nextValue3 == Composer.Companion.getEmpty()) {
